A row standing in for a query that has not run refuses every schema question: column count, names, types, lookup by name, nullability and the owning table. None of these depend on the query's result, so code that only needs to know the shape of the row has to wait for no reason. Let whoever creates a PendingQueryStub optionally supply the Table being queried, and have those lookups, including getTable, answered from it. Reads, writes, null checks and removals must still fail, isValid must stay false, and a row created without a table must behave exactly as today.

The placeholder treats two different kinds of question as one. Asking for a stored value cannot succeed before the query runs, because no row has been found yet. Asking how many columns there are, what they are called or whether one accepts null is a question about the table, and the table is there before any query touches it. Today getColumnCount, getColumnNames, getColumnType, getColumnIndex, isNullable and getTable all throw the same IllegalStateException as a data read would.

The cause is simply that the class holds nothing. It has no fields and no declared constructor, so even a creator who has the Table at hand has no way to pass it on. The need is therefore for one optional piece of state, plus a handful of lookups that consult it.

I take the Table itself rather than a list of names and types. The lookup methods work with column identifiers as well as names, and only the table knows which identifier belongs to which column. If I accepted an array of names and treated positions as identifiers, getColumnIndex could return a number that does not match what the executed row uses later. Asking the Table avoids inventing a second numbering scheme.

Another route would be to drop the exceptions and return neutral answers, such as zero columns or an empty name array. That would be worse than throwing, because a caller could not tell a table without columns from a query still pending. Failing loudly is right when there is nothing to consult, so that behaviour stays wherever no table is given.

The gate belongs in getTable. It returns the table when there is one and throws the familiar message when there is not, and the five other lookups call it before asking anything further. That keeps the decision in a single place, and a row without a table fails from each lookup with the same exception type and text as now. A private helper beside getTable would only repeat the same check.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear, so I have to write that one out explicitly. It passes null along, which leaves existing creation code compiling and getting a row that refuses everything. Passing null explicitly has the same meaning, and I document that, since a creator may not always have a table to offer.

Take a table with the three columns name, age and birthday. Under the present lines, getColumnCount on its pending row throws "The pending query has not been executed.", and so does getColumnNames. With the table supplied, getColumnCount gives 3 and getColumnNames gives those three names. With the no-argument constructor both calls still throw, with that same sentence.

Now take the nullable column birthday in the same table. At present isNullable and isNull both throw for it. Afterwards isNullable answers true when the table is supplied, because nullability is declared on the column. isNull goes on throwing even then, because whether this particular row holds a null is only known once a row exists. That split has to be spelled out in the comment over the two methods, which currently says both of them throw.

Some edge cases belong to the table and not to this class. An unknown column name, or an identifier the table does not recognise, gets whatever the Table does for it, probably a no-match value or an exception of its own. I do not translate those outcomes, since a translation here could disagree with what the executed row reports. The supplied Table probably also carries the usual Realm rules about threads and about the Realm being open, so the creator should hand over the same table the query uses. The stub cannot verify that match, which is why the parameter's documentation says which table is expected.

Handing out the Table through getTable does give a caller a route to the table's own operations. I accept that, because it happens only when the creator has chosen to supply one, and because an owning table is what that method promises. The row itself still offers no value and accepts no write. Code that tests isValid before working with data should see no difference, as the row remains invalid whichever constructor made it.

Several comments would become untrue if left alone. The header says the class has no fields and that schema lookups always fail, the class description says every accessor throws, and the remark over the numeric accessors explains the lack of recorded writes by the absence of fields. With a table field present, that last explanation no longer holds, although the fact behind it does: nothing stores a pending write. I reword each one so that it separates data from schema and states when the lookups are answered.

A test should pin both modes. For a row created without arguments, and for one created with null, each of the six schema methods should throw IllegalStateException with the existing message. For a row created with a table, getTable should return that same instance, and the count, names, types, name lookup and nullability should equal what the table itself reports. With that table still supplied, the test should also check that isNull, a getter such as getLong, a setter such as setLong and removeRow keep throwing, and that isValid is false. Those last checks matter most, because they guard against the schema support gradually turning the placeholder into something that looks like a usable row.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a row whose query has not run. It implements RealmRow with no fields, and every
- * read, write, schema lookup and removal fails with the same IllegalStateException message, while
- * isValid reports false. Code holding this row can test isValid before touching any other method.
+ * Stands in for a row whose query has not run. Every read, write and removal of data fails with
+ * the same IllegalStateException message, while isValid reports false. Schema lookups fail the
+ * same way unless the row was created with the table its query runs on, in which case that table
+ * answers them. Code holding this row can test isValid before touching any stored value.
  */
 package app.core;
 
@@ -15,36 +16,63 @@
 import org.bson.types.ObjectId;
 
 /**
- * Row placeholder for a query that has not been executed yet; every accessor throws.
+ * Row placeholder for a query that has not been executed yet; every data accessor throws.
+ * Schema lookups are answered only when the table being queried is supplied.
  */
 public class PendingQueryStub implements RealmRow {
     /**
-     * Schema queries fail just as data access does, so not even the column count, names or types
-     * can be read before the query runs.
+     * Table the pending query runs on, or null when schema lookups have to fail as well.
+     */
+    private final Table table;
+
+    /**
+     * Creates a row that knows nothing about its query, so schema lookups throw too.
+     */
+    public PendingQueryStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that can describe its columns before the query runs. The table is used for
+     * schema lookups and is returned by getTable; stored values stay out of reach and isValid
+     * stays false.
+     *
+     * @param table the table the query runs on, or null to get the same row as the constructor
+     *              without arguments
+     */
+    public PendingQueryStub(Table table) {
+        this.table = table;
+    }
+
+    /**
+     * Schema queries do not depend on the query's result, so the column count, names, types and
+     * identifiers come from the supplied table. Without a table they fail just as data access
+     * does, because getTable throws.
      */
     @Override
     public long getColumnCount() {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return getTable().getColumnCount();
     }
 
     @Override
     public String[] getColumnNames() {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return getTable().getColumnNames();
     }
 
     @Override
     public RealmFieldType getColumnType(long columnIndex) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return getTable().getColumnType(columnIndex);
     }
 
     @Override
     public long getColumnIndex(String columnName) {
-        throw new IllegalStateException("The pending query has not been executed.");
-    }
-
-    /**
-     * Null and nullability checks also throw rather than answering false, so they cannot be used
-     * to probe the row.
+        return getTable().getColumnKey(columnName);
+    }
+
+    /**
+     * Null checks always throw rather than answering false, so they cannot be used to probe the
+     * row. Nullability is part of the schema, so it is answered by the supplied table and throws
+     * only when there is none.
      */
     @Override
     public boolean isNull(long columnIndex) {
@@ -53,12 +81,12 @@
 
     @Override
     public boolean isNullable(long columnIndex) {
-        throw new IllegalStateException("The pending query has not been executed.");
-    }
-
-    /**
-     * Numeric getters and setters all throw, and nothing is recorded, since the class keeps no
-     * fields to hold a pending write.
+        return getTable().isColumnNullable(columnIndex);
+    }
+
+    /**
+     * Numeric getters and setters all throw, with or without a supplied table, and nothing is
+     * recorded, since the class has no place to hold a pending write.
      */
     @Override
     public long getLong(long columnIndex) {
@@ -165,11 +193,15 @@
     }
 
     /**
-     * Even the owning Table is unavailable, so no schema data can be reached through it.
+     * The owning Table is available only when it was supplied at construction. Every schema
+     * lookup goes through this method, so without a table they all fail with the message below.
      */
     @Override
     public Table getTable() {
-        throw new IllegalStateException("The pending query has not been executed.");
+        if (table == null) {
+            throw new IllegalStateException("The pending query has not been executed.");
+        }
+        return table;
     }
 
     @Override
